The Symbol reader test checks the wrong line. It asserts that the first line in its command queue is "READ 2". That queue holds every line the program has sent since it connected, including anything sent when menu choice 4 initialises the reader. So the check can fail on a correct program, or pass on a READ sent at the wrong time. It also never confirms that antenna 7 stays away from the reader. The test should tie each READ to the menu choice that caused it, and fail if a refused antenna number still reaches the reader.

The reader side of symbolReaderMenuReadsTags is a thread on a local ServerSocket. For every line it receives, it first adds the line to the `commands` queue and then writes a reply: a tag line for anything that starts with READ, POWER=100 for anything else, and an empty line after each. The test types 4, waits for "Initialized OK", types "1 2", waits for the tag line, and then calls `commands.poll(15, TimeUnit.SECONDS)`, expecting "READ 2".

The weak spot is that poll returns the head of the queue, not the line "1 2" caused. Nothing empties the queue after initialisation. The reader was built to answer non-READ lines with POWER=100, which suggests that choice 4 probably sends at least one such line, for example a power setting. If it sends "POWER 100", the queue is ["POWER 100", "READ 2"] when the assertion runs. poll then returns "POWER 100" and the test fails against a program that works. The opposite also slips through: a READ sent during initialisation would sit at the head, and the test would accept it as the answer to "1 2".

The "1 7" case only looks at the console. The test waits for "ERROR, Invalid antenna number" and moves on. If the program printed the error but still sent "READ 7", nothing would notice, even though keeping a bad antenna number away from the reader is the point of the check.

I want each menu step to look only at what it caused. After "Initialized OK" I will take everything out of the queue, keep only the READ lines, and assert that there are none. After the tag for antenna 2 appears, I will do the same and assert that the READ lines are exactly ["READ 2"]. When the program is back at the main menu, one more sweep must find no READ at all, which covers a "READ 7" from the refused choice and any stray read when leaving the menu. Non-READ lines are ignored at every step, so power or setup lines the program may send do not make the test depend on details it does not care about.

A small private static helper does the sweep. It drains the queue into a list with `drainTo` and returns the lines that start with READ, in order. Three call sites then read as one assertion each, and the rule for recognising a READ is the one the reader thread already uses, `startsWith("READ")`.

I considered keeping poll and skipping non-READ lines until a READ appears. That would still accept a READ from initialisation as the answer to "1 2". It would also need a timeout loop, and it could never show that no READ was sent. Clearing the queue at fixed points and comparing whole READ lists covers both.

Timing is the main edge case, because drainTo does not wait. The reader adds a line to the queue before it writes the reply. The program can only print the antenna 2 tag after reading that reply, so once the expect for the tag returns, "READ 2" is already in the queue. The same should hold for initialisation if "Initialized OK" is printed only after the reader answers, which is probably how the program works. That is why the 15 second poll is no longer needed, and TimeUnit becomes unused, so its import goes.

The final sweep is not airtight. A "READ 7" sent and never waited on could in principle reach the reader thread after the sweep. But the sweep comes only after the program has printed the error, handled 9, and shown the main menu, so a send of that kind would almost certainly be queued by then.

For the assertion messages I use the list itself, as the GPS test uses the reading. A failure then shows which READ lines arrived, for example "[READ 7]", instead of a bare true/false. The comparison for "1 2" is `assertEquals(Arrays.asList("READ 2"), ...)`. That relies on List equality across ArrayList and the Arrays list, so it needs imports for ArrayList, Arrays and List.

Nothing else in the test changes. The typed choices, the expected console lines, the exit code check, and the server on 127.0.0.1 port 3000 closed in finally all stay as they are. The other two tests are untouched. The file header still correctly says the local server queues each command line it receives.

@@ -19,9 +19,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -128,10 +130,17 @@
 		{
 			p.type("4");
 			p.expect("Initialized OK");
+			// Lines sent while initialising are taken off the queue here, so each check below sees
+			// only what its own menu choice sent; none of them may be a READ.
+			List<String> setupReads = readCommands(commands);
+			assertTrue(setupReads.toString(), setupReads.isEmpty());
 
 			p.type("1 2");
 			p.expect("Antenna 2 Tag=E2003411B802011383");
-			assertEquals("READ 2", commands.poll(15, TimeUnit.SECONDS));
+			// The reader queues a line before it answers, and the tag is printed only after the
+			// answer, so the READ is queued by now and must be the only one since initialising.
+			List<String> reads = readCommands(commands);
+			assertEquals(reads.toString(), Arrays.asList("READ 2"), reads);
 
 			// Antennas are 1-4
 			p.type("1 7");
@@ -141,6 +150,9 @@
 			p.type("9");
 			p.expect("Please enter a valid command");
 			p.expect("NMEA GPS Receiver Test");
+			// The refused antenna 7 and leaving the menu must not have sent a READ
+			List<String> lateReads = readCommands(commands);
+			assertTrue(lateReads.toString(), lateReads.isEmpty());
 			p.type("q");
 			assertEquals(0, p.exitCode());
 		}
@@ -149,4 +161,23 @@
 			server.close();
 		}
 	}
+
+	/**
+	 * Takes every line the reader has queued so far and returns the READ lines among them, in the
+	 * order they came.
+	 */
+	private static List<String> readCommands(BlockingQueue<String> commands)
+	{
+		List<String> all = new ArrayList<String>();
+		commands.drainTo(all);
+		List<String> reads = new ArrayList<String>();
+		for (String line : all)
+		{
+			if (line.startsWith("READ"))
+			{
+				reads.add(line);
+			}
+		}
+		return reads;
+	}
 }
